When the delete-account screen changes by itself, a screen reader user is not told. Sending the request only swaps the label on the action button, and a rejected password only puts an error text on the page, so someone who cannot see the screen may think nothing happened, on a step that cannot be taken lightly. The screen should speak the loading text once when a request starts, and speak an error when it appears or changes. Typing and opening the screen should stay silent, and the same error after a new attempt should be heard again.

Everything this screen shows goes through renderState. It reads the plain fields, builds a DeleteAccountUi and stores it in state, and that is where its work ends. A sighted user notices the new label or the error text; a screen reader user whose focus is on the action button or in a text field gets no signal from this class that anything moved.

Two moments matter. The first is when submitting becomes true: the label then switches to the loading text, which is only a change of wording on a control the user has already pressed. The second is when passwordError becomes non-null, probably some seconds later and probably away from where the focus sits. Both values are already in local variables in renderState, as submitting and str5, so this is the natural place to notice them.

The simplest tool is announceForAccessibility on a View. The platform has it, View is already imported, and it takes a plain string. It also does nothing when accessibility is switched off, so other users see and hear no difference. L is handed the root view, so I can keep that reference from there until A runs.

The other route is to mark the error text as a live region in the Compose content. That may be more idiomatic, but it belongs to whatever draws the DeleteAccountUi, and it would cover the error more easily than a label that changes on a button. It still has to be checked that the content does not already mark these texts as live, because then they would be spoken twice. Keeping the decision next to the fields gives one place that covers both events.

I cannot simply speak on every render. PasswordInputCallback sets passwordInput or confirmInput, clears passwordError and calls renderState, so a render happens for every change of text. Speaking the current state each time would talk over the user's own typing. The class has to remember what it has already said and speak only on a transition, so I keep two small records: announcedSubmitting and announcedError.

For the request, the rule is that the loading text is spoken when submitting is true and announcedSubmitting is still false. Further renders during the same request stay silent, and a render with submitting false clears the record, so the next attempt is announced again. The spoken text is invoke, the string the button receives, so speech and screen cannot drift apart and no new string resource is needed.

For the error, comparing with the last spoken text is nearly enough, but one case breaks it. Suppose the user sends the same wrong password twice without typing in between. If the old error is left set while the second request runs, a plain comparison sees equal text afterwards and says nothing, although a new attempt has just failed. So while a request is in flight I set announcedError to null and hold back any error text. Once submitting is false again, whatever error is present counts as new.

A concrete run, with passwordError going from null to "Wrong password" after a request. Under the present lines, the render with submitting true stores a model with the loading label, the render afterwards stores one with the error, and nothing is spoken at either point. Under the new lines, the first render returns the loading text from nextAnnouncement and it is spoken. The second finds submitting false, a previous record of null and an error of "Wrong password", and speaks that.

Continuing from there, the user types one character. The callback sets passwordError to null and renders; nextAnnouncement stores null and returns null, so there is silence. If the next attempt ends in "Wrong password" again, it is spoken again. If instead a render happens with the error unchanged and no request in between, say because the password visibility is toggled, "Wrong password" equals the record and nothing is said.

Opening the screen needs its own rule. L resets showDiscardDialog and submitting, but the lines there do not touch passwordError, so an error from an earlier view of the same fragment could still be set. Reading it out before the user has found their place would be confusing, and the view is probably not attached to its parent yet at that point. I therefore take the current passwordError as already spoken when L runs. With "Wrong password" left over, the first render compares equal and stays silent.

Leaving the screen is the other end. A clears the handler and the state, and it should also let go of the view, otherwise the fragment would keep a dead view tree alive for as long as the instance lives. Passing null to the same reset method does this, and announce returns early when there is no view. The call in L then starts from fresh records whichever way the screen is entered.

I leave the discard dialog out on purpose. It opens as the answer to a back press, and a dialog probably takes accessibility focus and is read by the platform itself; announcing its title as well would risk hearing it twice. Should it turn out to be drawn inside the page, it can be given the same treatment later. Likewise, an identical error set twice with no typing and no request in between stays silent, which matches a screen that does not change either.

Nothing changes for callers. renderState keeps its signature and still publishes the same DeleteAccountUi with the same arguments, before anything is spoken, so the screen and the speech agree. The click handler, the content and the input callback go on using the fragment exactly as they do now. The new members are private. The class comment, the comment on A and the one above the label choice should mention the spoken side, since they describe what these pieces are for.

A test should pin the sequence rather than single calls, using a root view that records what it is asked to announce. Opening the screen gives nothing; setting submitting and rendering twice gives the loading text once; clearing submitting with an error set gives the error once; another render gives nothing. A second request with the same error left in place gives the loading text and then the error again. One more case should check that opening with a leftover error is silent, and that a changed error text is spoken without a request between.

@@ -4,7 +4,8 @@
  * After a change, renderState turns them into a fresh DeleteAccountUi and stores it in state. L
  * reads the email argument, registers a back handler on the enclosing BrowserFragment and renders
  * once. A removes that handler and clears state. submit returns true whenever it handles the
- * request itself.
+ * request itself. renderState also speaks the start of a request and each new error through the
+ * root view, so that a screen reader user hears what has changed on the screen.
  */
 package account;
 
@@ -44,6 +45,19 @@
     public String passwordError;
     public boolean showDiscardDialog;
     /**
+     * Root view that announcements are spoken through; set in L and null again after A, so nothing
+     * is spoken for a screen that is gone.
+     */
+    private View announcementView;
+    /**
+     * The error text that has already been spoken, or null when the next error counts as new.
+     */
+    private String announcedError;
+    /**
+     * Whether the request now in flight has already been announced.
+     */
+    private boolean announcedSubmitting;
+    /**
      * Holds the latest DeleteAccountUi; it starts null and A sets it back to null.
      */
     public final k1_2 state = d1.r_2.t(null);
@@ -55,7 +69,8 @@
     public String confirmInput = "";
 
     /**
-     * Passes null as the handler to undo the registration made in L, then drops the published UI.
+     * Passes null as the handler to undo the registration made in L, then drops the published UI
+     * and the view that announcements were spoken through.
      */
     @Override
     public final void A() {
@@ -64,6 +79,7 @@
             browserFragment.setBackHandler(this, null);
         }
         this.state.setValue(null);
+        resetAnnouncements(null);
         this.V = true;
     }
 
@@ -95,7 +111,7 @@
         String str5 = this.passwordError;
         boolean submitting = this.submitting;
         // While a request is in flight, the action button shows the loading text instead of the
-        // delete label.
+        // delete label. The same loading text is spoken once when the request starts.
         if (submitting) {
             invoke = S.getString(R.string.woo_acct_login_loading);
         } else {
@@ -118,6 +134,53 @@
         // Many neighbouring arguments are Strings, so a change in their order still compiles but
         // puts the wrong text in the wrong place.
         this.state.setValue(new DeleteAccountUi(string, stringResource, str2, stringResource2, string2, string3, str3, str4, z, string4, str5, submitting, invoke, string5, confirmUi));
+        // Spoken only after the new model is published, so speech and screen agree.
+        announce(nextAnnouncement(str5, submitting, invoke));
+    }
+
+    /**
+     * Starts a new round of announcements on the given root view, or stops them when it is null.
+     * An error that is already set counts as spoken, so opening the screen stays silent.
+     */
+    private void resetAnnouncements(View view) {
+        this.announcementView = view;
+        this.announcedError = this.passwordError;
+        this.announcedSubmitting = false;
+    }
+
+    /**
+     * Picks the text to speak after a render and remembers it; null means there is nothing new.
+     * Every change of the typed text renders too, so only a request that starts and an error that
+     * appears or changes give a text.
+     */
+    private String nextAnnouncement(String error, boolean inFlight, String actionLabel) {
+        boolean started = inFlight && !this.announcedSubmitting;
+        this.announcedSubmitting = inFlight;
+        if (inFlight) {
+            // An error still set now belongs to the attempt before. Forgetting it lets the same
+            // text be spoken again when this attempt fails for the same reason.
+            this.announcedError = null;
+            return started ? actionLabel : null;
+        }
+        String previous = this.announcedError;
+        // A cleared error is remembered as null, so the same text counts as new next time.
+        this.announcedError = error;
+        if (error == null || error.equals(previous)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Speaks the message through the root view. Does nothing without a message or a view; the
+     * platform itself ignores the call while accessibility is switched off.
+     */
+    private void announce(String message) {
+        View view = this.announcementView;
+        if (message == null || view == null) {
+            return;
+        }
+        view.announceForAccessibility(message);
     }
 
     // Returns false when nothing has been typed; otherwise shows the discard dialog.
@@ -155,6 +218,9 @@
         this.email = str == null ? "" : str;
         this.showDiscardDialog = false;
         this.submitting = false;
+        // Must come before the first render, which would otherwise speak an error left over from
+        // an earlier view of this fragment.
+        resetAnnouncements(view);
         BrowserFragment browserFragment = AppUtils.findBrowserFragment(this);
         if (browserFragment != null) {
             // Registered with this fragment as owner, matching the null registration in A.
